The HSB adjustment filter is awkward for anything beyond brightening. Offsets are only accepted from 0.0 to 1.0, so an image cannot be darkened, desaturated or have its hue shifted backwards by an offset. Hue is clamped rather than wrapped, so every hue pushed past the top of the colour circle turns red instead of continuing around it. NaN parameters are accepted silently, and every rejection says "between 0.0 and 1.0" even for scales, which may exceed 1. The filter should accept offsets from -1.0 to 1.0 and wrap hue around the circle. It should also reject non-finite values and name the offending parameter in its error message. Existing uses must keep producing identical pixels.

Today filterRGB converts each pixel to HSB and computes value * scale + offset for all three components. It then clamps each result to the range 0 to 1 and converts back, keeping the source alpha. The constructor rejects any offset below 0.0 or above 1.0 and any negative scale. All three checks throw the same "Parameter value must be between 0.0 and 1.0" message. The existing comment admits that this text is wrong for scales.

The most visible problem is the hue. The comment in filterRGB gives its own example: hue 0.6 with scale 1 and offset 0.5 gives 1.1, which is clamped to 1. In the HSB model, hue 1.0 is the same colour as 0.0, which is red. So every pixel whose shifted hue passes 1 collapses to red, and a hue shift of 0.5 leaves blues red instead of rotating them. Hue is an angle. The only sensible treatment of an overflow is to take the fractional part, which gives about 0.1 in that example.

The second problem is the sign restriction on offsets. Because offsets must be non-negative, the filter can only push saturation and brightness up, and hue only forward. Darkening a toolbar image by a fixed amount, or desaturating it, is impossible with an offset. A scale below 1 only reduces values proportionally. With wrapping in place, a negative hue offset is also the natural way to rotate backwards. A range of -1.0 to 1.0 covers every meaningful shift for all three components, since anything further saturates a clamped component or goes full circle on the hue.

The third problem is NaN. None of the present comparisons is true for NaN, so a NaN offset or scale passes the constructor. Every pixel then carries NaN through the arithmetic, and the clamp comparisons are also false for NaN, so garbage reaches Color.HSBtoRGB. An infinite scale also passes, because it is not below 0.0. An infinite scale times a zero hue or saturation gives NaN, which causes the same trouble. Both cases should fail in the constructor.

I move validation into two small static helpers, one for offsets and one for scales. Each helper takes the parameter name and builds a message that says which parameter failed, what range it must lie in, and what was passed. The offset check tests Float.isNaN explicitly and then the two bounds; infinities already fall outside -1.0 to 1.0. The scale check rejects NaN, infinity and negative values. The constructor calls them in the same hue, saturation, brightness order as today, with the offset checked before the scale in each pair, so the first failing parameter is still reported first. The exception type stays IllegalArgumentException. Only the message text changes, and the task asks for that.

In filterRGB I replace the six if-blocks with two helpers. One wraps the hue into the range from 0 inclusive to 1 exclusive by subtracting Math.floor. The other clamps a value to 0 to 1, which keeps exactly today's comparisons for saturation and brightness. The code considered keeping the clamp and only widening the offsets, but then a negative hue offset would clamp everything below zero to red as well, which doubles the existing defect. Wrapping with the % operator is also wrong here, because Java's float remainder keeps the sign, so -0.1 % 1 is -0.1.

One subtle case in the wrap helper: for a tiny negative hue such as -1e-9, floor gives -1. The float sum 1 - 1e-9 then rounds to exactly 1.0f. I map a result of 1.0 or more back to 0.0 so the helper really returns values below 1. It makes no visible difference, since 0 and 1 are the same colour. The documented contract still holds, and a test can rely on it. A large hue scale only makes the product larger; floor still handles it.

Compatibility: the toolbar code builds its shared filter with offsets 0.0, 0.00 and 0.10 and scales 1.0, 1.05 and 1.1. All three offsets lie within -1.0 to 1.0 and all scales are finite and non-negative, so construction still succeeds. Its hue is computed as hue * 1 + 0, and RGBtoHSB yields hues below 1, so the value is already in the range 0 to 1. The wrap subtracts floor 0 and returns it bit for bit. Saturation and brightness go through the same comparisons as before. The faded images are therefore identical. Any caller passing valid values today also gets identical output unless its hue overflowed, and that is the case being fixed.

A second example shows the new ground. Take a mid-grey pixel with brightness 0.5, brightnessScale 1 and brightnessOffset -0.2. Today the constructor throws with the generic message. After the change the pixel comes out at brightness 0.3 with its alpha unchanged. A brightnessOffset of -1.5 now fails with a message naming brightnessOffset, the range -1.0 to 1.0 and the value -1.5, instead of the generic text.

Other parts are unaffected. canFilterIndexColorModel remains valid because filterRGB still ignores x and y. Transparent pixels still return 0 before any conversion. The shared hsb array is used the same way. The comment about clamping hue becomes false and is replaced. The comment above validation is rewritten to describe the new offset range and drop the remark about the misleading message. The class and constructor javadoc gain the transform, the ranges, the wrapping rule and the conditions under which the constructor throws. The filterRGB javadoc gains one sentence on wrap versus clamp.

A test should pin down several things. First, the documented hue example: a pure colour with hue near 0.6 under offset 0.5 comes back near hue 0.1, not red. Second, a negative hue offset rotates backwards, so hue 0.1 with offset -0.2 gives about 0.9. Third, a negative brightness offset darkens a pixel while keeping its alpha byte. Fourth, NaN and infinite scales and out-of-range offsets throw, with the parameter name in the message. Finally, the toolbar parameters must produce the same pixel values as before across a sweep of opaque and partly transparent colours.

@@ -8,6 +8,11 @@
 
 /**
  * Adjusts the hue, saturation and brightness of all pixels in the image.
+ * <p>
+ * Each component is transformed as <code>value * scale + offset</code>. Offsets lie from
+ * -1.0 to 1.0, so a component can be lowered as well as raised; scales must be non-negative.
+ * Hue is a position on the colour circle and wraps around (1.1 becomes 0.1, -0.1 becomes
+ * 0.9). Saturation and brightness are clamped to 0.0 to 1.0. Alpha is preserved.
  */
 public class HsbAdjustFilter
     extends RGBImageFilter {
@@ -29,6 +34,8 @@
    * @param saturationScale float
    * @param brightnessOffset float
    * @param brightnessScale float
+   * @throws IllegalArgumentException if an offset is NaN or outside -1.0 to 1.0, or a
+   * scale is NaN, infinite or negative
    */
   public HsbAdjustFilter(float hueOffset, float hueScale,
                          float saturationOffset, float saturationScale,
@@ -39,17 +46,14 @@
     // because filterRGB never uses x or y.
     canFilterIndexColorModel = true;
 
-    // Offsets must lie from 0 to 1. Scales only need to be non-negative and have no upper bound,
-    // although the message names 0 to 1.
-    if (hueOffset < 0.0 || hueOffset > 1.0 || hueScale < 0.0) {
-      throw new IllegalArgumentException("Parameter value must be between 0.0 and 1.0");
-    }
-    if (saturationOffset < 0.0 || saturationOffset > 1.0 || saturationScale < 0.0) {
-      throw new IllegalArgumentException("Parameter value must be between 0.0 and 1.0");
-    }
-    if (brightnessOffset < 0.0 || brightnessOffset > 1.0 || brightnessScale < 0.0) {
-      throw new IllegalArgumentException("Parameter value must be between 0.0 and 1.0");
-    }
+    // Offsets may lie from -1 to 1 so that a component can be lowered as well as raised.
+    // Scales only need to be finite and non-negative; they have no upper bound.
+    checkOffset("hueOffset", hueOffset);
+    checkScale("hueScale", hueScale);
+    checkOffset("saturationOffset", saturationOffset);
+    checkScale("saturationScale", saturationScale);
+    checkOffset("brightnessOffset", brightnessOffset);
+    checkScale("brightnessScale", brightnessScale);
 
     this.hueScale = hueScale;
     this.saturationScale = saturationScale;
@@ -58,6 +62,54 @@
     this.hueOffset = hueOffset;
     this.saturationOffset = saturationOffset;
     this.brightnessOffset = brightnessOffset;
+  }
+
+  /**
+   * Checks that an offset is a number from -1.0 to 1.0.
+   * @param name String
+   * @param value float
+   */
+  private static void checkOffset(String name, float value) {
+    if (Float.isNaN(value) || value < -1.0 || value > 1.0) {
+      throw new IllegalArgumentException(name + " must be between -1.0 and 1.0, was " + value);
+    }
+  }
+
+  /**
+   * Checks that a scale is a finite, non-negative number.
+   * @param name String
+   * @param value float
+   */
+  private static void checkScale(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0) {
+      throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+    }
+  }
+
+  /**
+   * Wraps a hue into the range 0.0 (inclusive) to 1.0 (exclusive).
+   * @param hue float
+   * @return float
+   */
+  private static float wrap(float hue) {
+    float wrapped = hue - (float) Math.floor(hue);
+    // A tiny negative hue can round up to exactly 1.0, which is the same colour as 0.0.
+    return wrapped >= 1.0f ? 0.0f : wrapped;
+  }
+
+  /**
+   * Clamps a value to the range 0.0 to 1.0.
+   * @param value float
+   * @return float
+   */
+  private static float clamp(float value) {
+    if (value > 1) {
+      return 1;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    return value;
   }
 
   /**
@@ -73,7 +125,8 @@
   /**
    * Filter a single pixel. The original RGB values are converted to HSB,
    * the appropriate offset/scale is applied, and the pixel is converted back
-   * to an RGB value.
+   * to an RGB value. Hue wraps around the colour circle; saturation and
+   * brightness are clamped to 0.0 to 1.0.
    * @param x int
    * @param y int
    * @param rgb int
@@ -88,29 +141,11 @@
     // Convert to hsb, scale, and restore as rgb
     hsb = Color.RGBtoHSB( (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff,
                          hsb);
-    // Hue is clamped, not wrapped. For example, hue 0.6 with scale 1 and offset 0.5 gives 1.1,
-    // which is clamped to 1.
-    hsb[0] = (hsb[0] * hueScale) + hueOffset;
-    hsb[1] = (hsb[1] * saturationScale) + saturationOffset;
-    hsb[2] = (hsb[2] * brightnessScale) + brightnessOffset;
-    if (hsb[0] > 1) {
-      hsb[0] = 1;
-    }
-    if (hsb[0] < 0) {
-      hsb[0] = 0;
-    }
-    if (hsb[1] > 1) {
-      hsb[1] = 1;
-    }
-    if (hsb[1] < 0) {
-      hsb[1] = 0;
-    }
-    if (hsb[2] > 1) {
-      hsb[2] = 1;
-    }
-    if (hsb[2] < 0) {
-      hsb[2] = 0;
-    }
+    // Hue wraps around the colour circle. For example, hue 0.6 with scale 1 and offset 0.5
+    // gives 1.1, which becomes 0.1. Saturation and brightness are clamped.
+    hsb[0] = wrap( (hsb[0] * hueScale) + hueOffset);
+    hsb[1] = clamp( (hsb[1] * saturationScale) + saturationOffset);
+    hsb[2] = clamp( (hsb[2] * brightnessScale) + brightnessOffset);
     // Color.HSBtoRGB sets alpha to 0xff, so it is masked off and the source alpha is used instead.
     return a | (Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00ffffff);
   }
